Converting a query's parameters into Prolog terms recurses once per list cell and once per level of compound nesting. A long list, such as one built from a large Java collection, or a deeply nested term like a long s(s(...)) chain, can exhaust the thread stack and fail with a StackOverflowError before the query ever reaches Prolog. Conversion should handle terms of any length and depth, limited only by heap memory. Variables must still be created in the order they appear, and every term type that converts today must convert to the same Prolog term.

Today `toProlog` turns each Java term into a Prolog term handle by plain recursion. Atoms, integers, floats and variables are made directly. A `CompoundTerm` goes through `arguments`, which calls `toProlog` on each parameter. A non-empty `ListTerm` calls `toProlog` on its head and again on its tail, and the existing comment already says so: "The recursion goes one level deeper for each list cell." So a list of n elements nests about n Java frames of `toProlog`, and a compound nested k levels deep nests about 2k frames, alternating between `toProlog` and `arguments`.

This matters because lists are the natural way to pass bulk data into a query. A list of a few hundred thousand atoms probably overflows a default thread stack. The resulting StackOverflowError is not a `PrologException`, so callers of `runQuery` or `consult` get an error that has nothing to do with Prolog. Worse, it is thrown after `Pl_Query_Begin(true)` and before any `Pl_Query_End`, so the query is left open. The Prolog side has no depth problem of its own: each list cell is just a `Pl_Mk_List` call on a two-entry buffer. The limit is purely the shape of the Java code.

One tempting fix is to special-case lists only. I could walk the tail chain, collect the heads, and build the cells back to front. That removes the per-cell recursion, but it leaves nested compounds, and lists nested inside compounds inside lists, on the Java stack. It also splits the conversion logic into two styles. I would rather make the whole conversion iterative with one explicit stack, so that depth of any kind costs heap instead of thread stack.

The plan is as follows. Leaves are atoms, integers, floats, variables and the empty list, and they are made at once by a small `leaf` method. Every other term, meaning a compound or a non-empty list cell, becomes a `Pending` entry on an `ArrayDeque`. A `Pending` entry holds the term, its children as an array, a parallel `long[]` of handles made so far, and an index `next`. For a compound the children are its parameters in order. For a list cell there are two children: the head at entry 0 and the tail at entry 1, the same layout the current `cell` buffer uses.

The loop looks at the top entry. If it still has a child to make, a leaf child is made and stored, and a non-leaf child gets its own entry pushed on the stack. Once every child of the top entry is made, the entry is popped and `make()` builds the Prolog term. For a compound that is `Pl_Mk_Compound` with the functor atom, the arity and a direct `PointerBuffer` of the handles. For a list cell it is `Pl_Mk_List` with a two-entry buffer. The handle then goes into the parent's next slot, or is returned when the stack is empty. A root that is already a leaf skips the stack entirely.

Order is the main thing to keep. `variables` is a `LinkedHashMap`, and the names in it probably decide the order in which each solution's bindings are reported. The recursive version meets variables in depth-first, left-to-right order: compound parameters from 0 upward, and a list's head before its tail. The loop always handles `children[next]` before `children[next + 1]` and finishes a child's whole subtree before moving to its next sibling. That is the same traversal, so `Pl_Mk_Variable` is called for each new name at the same point in the walk, and a repeated name still reuses the handle from `computeIfAbsent`.

Take the query parameter [a, X, X]. Today, `toProlog` allocates a cell, makes `a`, then recurses into [X, X]. There it makes X, putting X into `variables`, then recurses into [X], where X is found in the map, and finally reaches [] and makes the nil atom. Three cells are built, innermost first. With the loop, the root cell is pushed. `a` is made as a leaf, then the tail [X, X] is pushed. X is made and recorded, then [X] is pushed. X is looked up, and [] is made as the nil atom. The innermost entry is then popped and built, and so on outward. It gives the same Prolog list, the same single variable, and the same map contents.

Now take a list of 200,000 integers. Today that is roughly 200,000 nested `toProlog` frames and very likely a StackOverflowError. With the loop, the Java stack depth stays constant, and the `ArrayDeque` briefly holds 200,000 small `Pending` objects on the heap before they unwind. The nesting case s(s(...(0)...)) behaves the same way: one `Pending` per level, and no recursion.

Some details shift in ways no caller can observe. The functor atom of a compound is now created with `Pl_Create_Allocate_Atom` after its parameters rather than before. The pointer buffer for a cell is allocated when the cell is built rather than before its head is converted. Neither affects the resulting term. A zero-arity compound gets an empty children array, so its entry is popped at once and built with `Pl_Mk_Compound` and arity 0 on a zero-length buffer, exactly as `arguments` does now.

Unknown term types keep their behaviour. Today anything that is not an atom, integer, float, variable or compound is cast to `ListTerm` and throws ClassCastException. `isLeaf` keeps that final cast in order to ask `isEmpty()`, and `Pending` casts non-compounds to `ListTerm` as well, so a foreign `Term` subclass still fails with ClassCastException at the same stage. I only rewrite the comment above `toProlog` so that it describes the explicit stack and the preserved ordering, along with this cast.

`arguments` stays as it is. `runQuery` still uses it for the top-level parameters, and it simply calls the new `toProlog` once per parameter. The top level is bounded by the query's arity, so it adds no depth. `Pending` is a static nested class, which can reach the statically imported native wrappers directly. The only new imports are `ArrayDeque` and `Deque`.

A test should run a query that unifies a very long list, for example `length(L, N)` with a list of several hundred thousand integers. It should check that it succeeds with the right N instead of overflowing. A similar test should use a term nested tens of thousands of levels deep. A third test should check that for a term like f([X, g(Y), X], Z), the reported bindings come back in the order X, Y, Z, and that both occurrences of X unify as one variable.

@@ -13,6 +13,8 @@
 import com.brirorel.jgprolog.core.VariableTerm;
 import com.jogamp.common.nio.PointerBuffer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -88,10 +90,50 @@
     }
 
     /**
-     * A term that matches none of the checks is cast to ListTerm, so any other Term type throws
-     * ClassCastException.
+     * Makes a term without recursing into it: compounds and list cells wait on an explicit stack
+     * until all their parameters are made, so neither a long list nor deep nesting can overflow the
+     * thread stack. Parameters are made left to right and a head before its tail, so variables are
+     * created in the order they appear. A term that matches none of the checks is cast to ListTerm,
+     * so any other Term type throws ClassCastException.
      */
     private long toProlog(Term term, Map<String, Long> variables) {
+        if (isLeaf(term))
+            return leaf(term, variables);
+        Deque<Pending> stack = new ArrayDeque<>();
+        stack.push(new Pending(term));
+        while (true) {
+            Pending top = stack.peek();
+            if (top.next < top.children.length) {
+                Term child = top.children[top.next];
+                if (isLeaf(child))
+                    top.handles[top.next++] = leaf(child, variables);
+                else
+                    stack.push(new Pending(child));
+                continue;
+            }
+            stack.pop();
+            long handle = top.make();
+            if (stack.isEmpty())
+                return handle;
+            Pending parent = stack.peek();
+            parent.handles[parent.next++] = handle;
+        }
+    }
+
+    /**
+     * True for atoms, numbers, variables and the empty list, which are made without looking at any
+     * other term.
+     */
+    private static boolean isLeaf(Term term) {
+        if (term instanceof CompoundTerm)
+            return false;
+        if (term instanceof AtomTerm || term instanceof IntegerTerm || term instanceof FloatTerm
+                || term instanceof VariableTerm)
+            return true;
+        return ((ListTerm) term).isEmpty();
+    }
+
+    private long leaf(Term term, Map<String, Long> variables) {
         if (term instanceof AtomTerm)
             return Pl_Mk_Atom(Pl_Create_Allocate_Atom(((AtomTerm) term).getName()));
         if (term instanceof IntegerTerm)
@@ -100,19 +142,45 @@
             return Pl_Mk_Float(((FloatTerm) term).getValue());
         if (term instanceof VariableTerm)
             return variables.computeIfAbsent(((VariableTerm) term).getName(), name -> Pl_Mk_Variable());
-        if (term instanceof CompoundTerm) {
-            CompoundTerm compound = (CompoundTerm) term;
-            return Pl_Mk_Compound(Pl_Create_Allocate_Atom(compound.getFunctor().getName()), compound.getArity(),
-                    arguments(compound, variables));
+        return Pl_Mk_Atom(Pl_Atom_Nil());
+    }
+
+    /**
+     * A compound or non-empty list cell whose parameters are still being made. For a list cell,
+     * entry 0 is the head and entry 1 the tail.
+     */
+    private static final class Pending {
+        private final Term term;
+        private final Term[] children;
+        private final long[] handles;
+        private int next;
+
+        Pending(Term term) {
+            this.term = term;
+            if (term instanceof CompoundTerm) {
+                CompoundTerm compound = (CompoundTerm) term;
+                children = new Term[compound.getArity()];
+                for (int i = 0; i < children.length; i++)
+                    children[i] = compound.getParameter(i);
+            } else {
+                ListTerm list = (ListTerm) term;
+                children = new Term[] {list.getHead(), list.getTail()};
+            }
+            handles = new long[children.length];
         }
-        ListTerm list = (ListTerm) term;
-        if (list.isEmpty())
-            return Pl_Mk_Atom(Pl_Atom_Nil());
-        // Entry 0 is the head and entry 1 the tail. The recursion goes one level deeper for each
-        // list cell.
-        PointerBuffer cell = PointerBuffer.allocateDirect(2);
-        cell.put(0, toProlog(list.getHead(), variables));
-        cell.put(1, toProlog(list.getTail(), variables));
-        return Pl_Mk_List(cell);
+
+        long make() {
+            // A direct buffer with one pointer-sized entry per parameter, as the native wrapper
+            // expects.
+            PointerBuffer args = PointerBuffer.allocateDirect(handles.length);
+            for (int i = 0; i < handles.length; i++)
+                args.put(i, handles[i]);
+            if (term instanceof CompoundTerm) {
+                CompoundTerm compound = (CompoundTerm) term;
+                return Pl_Mk_Compound(Pl_Create_Allocate_Atom(compound.getFunctor().getName()), compound.getArity(),
+                        args);
+            }
+            return Pl_Mk_List(args);
+        }
     }
 }
